Tapping a house's collect icon hands the icon to the screen so it can swap the drawable, but the adapter keeps reading the house bean's own isCollect value. As soon as that row is bound again, for example after scrolling away and back or after any refresh, the icon falls back to the old state. The next tap also reports the old state, so the screen cannot tell a collect from an uncollect. The screen needs a way to tell the adapter a house's new collect state by id. That state should then drive both the icon and what the next tap reports, refresh only that house's row, and last until a fresh house list arrives.

Every house row in onBindViewHolder makes the same decision in two spots. It picks common_icon_collection_s or common_icon_collection_n from data.get(x).isCollect(), and the imageCollect click listener passes data.get(x).isCollect() to ItemOclicer.setListnew together with the icon view. The comment at that listener in the first branch says outright that the adapter does not change isCollect itself. The receiver is expected to swap the drawable on the view it was handed.

That swap only lasts while the holder keeps showing that row. Any later bind of the position runs the same isCollect read again and resets the background to whatever the bean said when the list arrived. The bind can come from recycling, from a setData call that keeps the houses but refreshes the extras, or from anything that calls notifyDataSetChanged. The listener also captures only the position and reads isCollect at click time, so the value the receiver gets on the second tap is still the stale one. Toggling twice in a row cannot work.

Take eight houses with both category and ad data set. The house at data[5] is not collected, and the adapter shows it at position 7, since the else branch maps position p to data[p-2]. The user taps the icon and the receiver gets (id, false, icon), presumably marks the house collected and sets the icon. When position 7 is bound again, the branch reads data.get(5).isCollect(), which is still false, and puts collection_n back. Another tap reports false again.

I don't want to fix this by writing into the bean. The list is the caller's own object, which setData clears and refills in place. This adapter only ever reads getters from HouseListBean, and I would rather not rest on a setter the bean probably may not have. I'll keep the state on the adapter side instead, in a map from house id to Boolean. It is filled through a new public method that takes an id and a collect state. A small private helper returns the map's entry when there is one and the bean's isCollect otherwise. All six house-binding branches switch their two reads over to that helper: the if that chooses the drawable and the value handed to setListnew. The drawable code inside each if and else stays as it is, so a collected house still gets collection_s and the rest still get collection_n.

When the screen reports a new state, it should not trigger a full refresh. setData's comment explains that notifyDataSetChanged exists for row count changes. A collect toggle changes neither the count nor the positions, and a full refresh would rebind every row, category and ad included, just to repaint one icon. So the new method stores the state and then calls notifyItemChanged on the positions that show that id.

That needs the house index at each position, and today that arithmetic lives only inside onBindViewHolder. The class comment already warns that slot positions are encoded in getItemCount, getItemViewType and the bind arithmetic. I'll add one private helper that mirrors the bind offsets exactly. It returns -1 whenever getItemViewType says the row is not TYPE_HOURS. Below 4 the index is the position. At 4 and 5 it is position-1 with category data and the position itself without. From 6 on it is position-2 with both extras, position-1 with only the ad or only the category, and the position when neither is set. Those are the same branches, in the same order, as onBindViewHolder.

I'll loop over every position up to getItemCount() and compare ids, rather than write a closed-form inverse. This keeps the helper a literal mirror of the bind code, which is easier to check against it. It also uses getItemCount's own decisions about whether the category and ad slots exist, so rows past the end are never touched. The list is small enough that a linear scan on a tap costs nothing worth measuring. Because the helper becomes a fourth place that encodes the slots, the class comment has to say so. It will name four places and ask for all four to move together.

The recorded states must not outlive the data they describe. When setData receives a non-empty list, the fresh beans carry the server's current values, so the map is cleared right after data is refilled. When setData gets a null or empty list, the old houses stay, and their recorded states stay with them. For example, setData(emptyList, cat, null) keeps both the houses and the icons the user just toggled. That matches setData's contract that the house list is replaced only when the new one has entries.

A null id cannot be matched against anything and would break the id.equals comparison, so the method returns early for it. A null data list also returns early, after the state has been stored, because there are no rows to refresh. Nothing is refreshed for an id that no position shows. The loop simply finds no row, and the next non-empty setData clears the entry anyway. The lookup helper reads the map with the bean's getId(), which may be null, and HashMap.get accepts a null key. A house with no recorded state therefore falls back to isCollect exactly as before.

Under the new code, the example above goes like this. The receiver handles the tap and calls the new method with the house's id and true. The map records true, and the loop reaches position 7, where the mirror helper returns 5. The ids match, so notifyItemChanged(7) runs. The rebind reads the recorded true and shows collection_s. The next tap reports true, so the receiver knows to uncollect. A second example: with category data, no ad and six houses, getItemCount gives 7. Position 6 falls into the adData == null branch with index = postion - 1 = 5, and the mirror helper also returns 5 for position 6. So a house at data[5] is refreshed at position 6, not at the ad slot, which does not exist there.

The ItemOclicer documentation says the receiver gets the house's isCollect value at tap time. After this change it gets the recorded state when one exists. That is a difference callers can notice, so the interface comment has to describe it. I'll also extend the comment at the first branch's listener. It should still say the bean is not changed, and add that the new method is how the state reaches later binds.

Nothing about row counts, view types or the mapping of rows to houses changes. setData(houses, category, null) still gives the same getItemCount, the drawables are the same two resources, and the listeners keep reading data at click time. The map and the HashMap need two java.util imports next to List, and the map is final, since only its contents change.

A test should pin down three things. First, the mirror helper agrees with the bind offsets for every combination of category and ad data and for list sizes around the boundaries, say 4, 5, 6, 7 and 8 houses. Second, recording a state makes a later tap report it. Third, setData with a non-empty list forgets recorded states, while setData with an empty list keeps them. The existing expectation of 8 rows for a list with category data only must still hold.

@@ -37,12 +37,14 @@
 import com.example.housinginformation.zfh_android.utils.GlideUtil;
 import com.example.housinginformation.zfh_android.weidth.GlideRoundTransform;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Slot positions are encoded in three places: getItemCount, getItemViewType and the index
- * arithmetic of onBindViewHolder. Moving the category or ad slot means changing all three
- * together, or rows will map to the wrong house or run past the list.
+ * Slot positions are encoded in four places: getItemCount, getItemViewType, the index
+ * arithmetic of onBindViewHolder and its mirror in houseIndexAt. Moving the category or ad slot
+ * means changing all four together, or rows will map to the wrong house or run past the list.
  */
 public class SerchIdFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -74,6 +76,11 @@
      */
     private HoursAdBean adData;
     /**
+     * Collect states reported through setCollected, keyed by house id. They win over the bean's
+     * isCollect until setData brings a new house list, so a rebind keeps the state last reported.
+     */
+    private final Map<String, Boolean> collectStates = new HashMap<>();
+    /**
      * These public listener fields can also be set through the setters below. Each is checked for
      * null when a click happens, not when the row is bound, so setting one later still affects
      * rows already on screen.
@@ -105,8 +112,9 @@
     }
 
     /**
-     * Called when a house's collect icon is tapped. It receives the house id, its isCollect value
-     * at tap time and the icon view itself, so the receiver can change the icon without a rebind.
+     * Called when a house's collect icon is tapped. It receives the house id, its collect state at
+     * tap time (the value last given to setCollected, else the bean's isCollect) and the icon view
+     * itself, so the receiver can change the icon without a rebind.
      */
     public interface ItemOclicer {
         void setListnew(String id, boolean isCollect, ImageView imageView);
@@ -148,12 +156,69 @@
             // received.
             data.clear();
             this.data.addAll(houseLisdt);
+            // A new house list carries fresh collect values, so states recorded through
+            // setCollected are dropped with the old houses.
+            collectStates.clear();
         }
         this.categoryData = categoryData;
         this.adData = adData;
         // A full refresh is needed because adding or removing an extra row changes the count and
         // shifts every later position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the collect state of the house with this id and rebinds only the rows showing it,
+     * so both its icon and the state passed to ItemOclicer follow the new value. A null id is
+     * ignored.
+     */
+    public void setCollected(String id, boolean isCollect) {
+        if (id == null) {
+            return;
+        }
+        collectStates.put(id, isCollect);
+        if (data == null) {
+            return;
+        }
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            int index = houseIndexAt(position);
+            if (index >= 0 && index < data.size() && id.equals(data.get(index).getId())) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the data index shown at an adapter position, or -1 for the category and ad rows.
+     * Follows the same offsets as onBindViewHolder.
+     */
+    private int houseIndexAt(int position) {
+        if (getItemViewType(position) != TYPE_HOURS) {
+            return -1;
+        }
+        if (position < 4) {
+            return position;
+        }
+        if (position < 6) {
+            return categoryData != null ? position - 1 : position;
+        }
+        if (categoryData != null && adData != null) {
+            return position - 2;
+        }
+        if (adData != null) {
+            return position - 1;
+        }
+        return categoryData != null ? position - 1 : position;
+    }
+
+    /**
+     * The collect state a house row shows and reports: the one recorded through setCollected if
+     * any, otherwise the bean's own isCollect.
+     */
+    private boolean isCollected(SerchIdCommityBean.HouseListBean house) {
+        Boolean state = collectStates.get(house.getId());
+        return state != null ? state : house.isCollect();
     }
 
     /**
@@ -207,8 +272,9 @@
                         public void onClick(View v) {
                             if (itemOclicer != null) {
                                 // The icon view is handed over so the receiver can swap its
-                                // drawable; the shown code does not change isCollect itself.
-                                itemOclicer.setListnew(data.get(postion).getId(), data.get(postion).isCollect(), ((HoursViewHolder) viewHolder).imageCollect);
+                                // drawable; the bean's isCollect is not changed, and
+                                // setCollected carries the new state into later binds.
+                                itemOclicer.setListnew(data.get(postion).getId(), isCollected(data.get(postion)), ((HoursViewHolder) viewHolder).imageCollect);
                             }
                         }
                     });
@@ -226,7 +292,7 @@
                     // Collected houses get common_icon_collection_s as the icon background and
                     // others get common_icon_collection_n. Both cases are set because a recycled
                     // holder keeps the previous row's background.
-                    if (data.get(postion).isCollect()) {
+                    if (isCollected(data.get(postion))) {
                         Resources resources = context.getResources();
                         Drawable btnDrawable = resources.getDrawable(R.drawable.common_icon_collection_s);
                         ((HoursViewHolder) viewHolder).imageCollect.setBackground(btnDrawable);
@@ -269,7 +335,7 @@
                     ((HoursViewHolder) viewHolder).tvTitle.setText(data.get(postion-1).getTitle());
                     // With categoryData set, only position 5 reaches this branch, because 4 is
                     // typed as the category row; it shows data[4].
-                    if (data.get(postion-1).isCollect()) {
+                    if (isCollected(data.get(postion-1))) {
                         Resources resources = context.getResources();
                         Drawable btnDrawable = resources.getDrawable(R.drawable.common_icon_collection_s);
                         ((HoursViewHolder) viewHolder).imageCollect.setBackground(btnDrawable);
@@ -294,7 +360,7 @@
                         @Override
                         public void onClick(View v) {
                             if (itemOclicer != null) {
-                                itemOclicer.setListnew(data.get(postion-1).getId(), data.get(postion-1).isCollect(), ((HoursViewHolder) viewHolder).imageCollect);
+                                itemOclicer.setListnew(data.get(postion-1).getId(), isCollected(data.get(postion-1)), ((HoursViewHolder) viewHolder).imageCollect);
                             }
                         }
                     });
@@ -321,7 +387,7 @@
                     ((HoursViewHolder) viewHolder).houseType.setText(data.get(postion).getUseType());
                     ((HoursViewHolder) viewHolder).tvadress.setText(data.get(postion).getDistrict()+"."+data.get(postion).getBlockName());
                     ((HoursViewHolder) viewHolder).tvTitle.setText(data.get(postion).getTitle());
-                    if (data.get(postion).isCollect()){
+                    if (isCollected(data.get(postion))){
                         Resources resources = context.getResources();
                         Drawable btnDrawable = resources.getDrawable(R.drawable.common_icon_collection_s);
                         ((HoursViewHolder) viewHolder).imageCollect.setBackground(btnDrawable);
@@ -333,7 +399,7 @@
                         @Override
                         public void onClick(View v) {
                             if (itemOclicer != null) {
-                                itemOclicer.setListnew(data.get(postion).getId(), data.get(postion).isCollect(), ((HoursViewHolder) viewHolder).imageCollect);
+                                itemOclicer.setListnew(data.get(postion).getId(), isCollected(data.get(postion)), ((HoursViewHolder) viewHolder).imageCollect);
                             }
                         }
                     });
@@ -378,7 +444,7 @@
                         @Override
                         public void onClick(View v) {
                             if (itemOclicer != null) {
-                                itemOclicer.setListnew(data.get(postion-2).getId(), data.get(postion-2).isCollect(), ((HoursViewHolder) viewHolder).imageCollect);
+                                itemOclicer.setListnew(data.get(postion-2).getId(), isCollected(data.get(postion-2)), ((HoursViewHolder) viewHolder).imageCollect);
                             }
                         }
                     });
@@ -390,7 +456,7 @@
                             }
                         }
                     });
-                    if (data.get(postion-2).isCollect()) {
+                    if (isCollected(data.get(postion-2))) {
                         Resources resources = context.getResources();
                         Drawable btnDrawable = resources.getDrawable(R.drawable.common_icon_collection_s);
                         ((HoursViewHolder) viewHolder).imageCollect.setBackground(btnDrawable);
@@ -428,7 +494,7 @@
                     Glide.with(context).load(data.get(postion-1).getPicUrl()).transform(new GlideRoundTransform(context, 12)).into(((HoursViewHolder) viewHolder).image);
                     ((HoursViewHolder) viewHolder).houseType.setText(data.get(postion-1).getUseType());
                     ((HoursViewHolder) viewHolder).tvadress.setText(data.get(postion-1).getDistrict() + "." + data.get(postion-1).getBlockName());
-                    if (data.get(postion-1).isCollect()) {
+                    if (isCollected(data.get(postion-1))) {
                         Resources resources = context.getResources();
                         Drawable btnDrawable = resources.getDrawable(R.drawable.common_icon_collection_s);
                         ((HoursViewHolder) viewHolder).imageCollect.setBackground(btnDrawable);
@@ -440,7 +506,7 @@
                         @Override
                         public void onClick(View v) {
                             if (itemOclicer != null) {
-                                itemOclicer.setListnew(data.get(postion-1).getId(), data.get(postion-1).isCollect(), ((HoursViewHolder) viewHolder).imageCollect);
+                                itemOclicer.setListnew(data.get(postion-1).getId(), isCollected(data.get(postion-1)), ((HoursViewHolder) viewHolder).imageCollect);
                             }
                         }
                     });
@@ -466,7 +532,7 @@
                        // index is fixed before the listeners are built so they capture the same
                        // offset. For example, position 6 reads data[5] with category data and
                        // data[6] without, since no ad occupies slot 6 here.
-                       if (data.get(index).isCollect()){
+                       if (isCollected(data.get(index))){
                            Resources resources = context.getResources();
                            Drawable btnDrawable = resources.getDrawable(R.drawable.common_icon_collection_s);
                            ((HoursViewHolder) viewHolder).imageCollect.setBackground(btnDrawable);
@@ -490,7 +556,7 @@
                         @Override
                         public void onClick(View v) {
                             if (itemOclicer != null) {
-                                itemOclicer.setListnew(data.get(index).getId(), data.get(index).isCollect(), ((HoursViewHolder) viewHolder).imageCollect);
+                                itemOclicer.setListnew(data.get(index).getId(), isCollected(data.get(index)), ((HoursViewHolder) viewHolder).imageCollect);
                             }
                         }
                     });
